The lock-screen clock is meant to tick once a minute, right at the minute change. Starting it leaves two repeating chains running, so the listener is called twice a minute and one of the calls is off the minute boundary. Each tick also schedules the next a fixed 60 seconds later, so any lateness builds up over time. There should be one chain, realigned to the whole minute on every tick.

Right now `startTicking()` works out the time left until the next whole minute, clears any pending `tickRunnable`, and posts it with that delay. It then calls `tickRunnable.run()` directly so the listener gets the current time at once. The trouble is that `run()` always begins with `handler.postDelayed(this, 60000L)`. That direct call therefore queues a second callback 60 seconds out, next to the one already queued for the minute boundary. Both callbacks reschedule themselves every 60 seconds from then on. Suppose ticking starts 45,000 ms into a minute. One chain fires 15,000 ms later, on the boundary. The other fires 60,000 ms later, 45 seconds into the following minute. From there the listener is called twice a minute. `stopTicking()` removes both, and a later `startTicking()` builds the same pair again, so the count stays at two. It is still twice the work, and half of it falls at a pointless time.

There is also a drift problem. Even the aligned chain reschedules with a fixed 60000 ms measured from when it actually ran. A handler callback never runs early, only on time or late. Every bit of lateness is carried into the next delay, so the display update slides further past the real minute change as time goes on.

The simplest fix is to make the runnable itself decide when the next tick is due. `run()` reads `System.currentTimeMillis()` once, posts itself with `60000L - (now % 60000L)`, and formats that same `now` for the listener. `startTicking()` then only needs to remove pending callbacks and call `run()`. That one call both delivers the current time at once and schedules the aligned next tick, so only one chain can exist. I prefer this to keeping the separate delayed post in `startTicking()` and skipping the reschedule on the direct call. That would need a flag or a second runnable, and it would still leave the fixed 60-second drift. Reusing the same timestamp for the delay and for the formatted text also keeps the shown time and the schedule consistent.

Some edge cases. If a tick runs exactly on a boundary, `now % 60000L` is 0 and the delay is a full 60000 ms, which is correct. Take a tick that runs 120 ms late at 12:03:00.120. Today it schedules the next one for 12:04:00.120 and keeps the error. With the change it waits 59,880 ms and lands back on 12:04:00. Because the handler measures delays on uptime while the boundary comes from the wall clock, a wall-clock jump could make one tick arrive a moment early. It would then schedule a follow-up a few milliseconds later that shows the new minute, which is harmless. The "ticks go on with no listener" behaviour stays, because the reschedule still happens before the listener check. The Javadoc on `tickRunnable` describes the old 60-second scheduling and the one on `startTicking()` describes its separate delayed post, and both need to be rewritten.

A test should use a controllable clock and looper. It should check that after `startTicking()` at 45,000 ms past a minute, exactly one callback is pending, and that it is due in 15,000 ms. After advancing the clock, the listener should be called once per minute, not twice. A tick that runs late should still schedule the next one on the following boundary.

@@ -48,18 +48,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Reschedules itself 60 seconds ahead before doing anything else, so the ticks go on even
-     * while no listener is set.
+     * Reschedules itself for the next whole minute before doing anything else, so the ticks go on
+     * even while no listener is set. The delay is worked out again on every tick, so a late tick
+     * does not push the following ones later.
      */
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, 60000L);
+            long now = System.currentTimeMillis();
+            handler.postDelayed(this, 60000L - (now % 60000L));
             if (timeListener != null) {
-                Date now = new Date(System.currentTimeMillis());
+                Date date = new Date(now);
                 timeListener.onTimeChanged(
-                        dateFormat.format(now),
-                        timeFormat.format(now)
+                        dateFormat.format(date),
+                        timeFormat.format(date)
                 );
             }
         }
@@ -179,14 +181,12 @@
     }
 
     /**
-     * delay is the time left until the next whole minute. At 45,000 ms past a minute, 60000 -
-     * 45000 gives 15000 ms. run() is then called directly, so the listener gets the current time
-     * at once.
+     * Pending ticks are removed and run() is called directly, so the listener gets the current
+     * time at once. run() also schedules the next tick for the next whole minute: at 45,000 ms
+     * past a minute, 60000 - 45000 gives 15000 ms. Only one tick is ever pending.
      */
     public void startTicking() {
-        long delay = 60000L - (System.currentTimeMillis() % 60000L);
         handler.removeCallbacks(tickRunnable);
-        handler.postDelayed(tickRunnable, delay);
         tickRunnable.run();
     }
 
